The codec test feeds the encoded bytes to the decoder in one fixed split: bytes 0–1, 2–19, then the rest. That shows a split length and a split content are handled. It never checks a cut at the boundary between the two frames, or a cut anywhere inside the second frame. It also never checks that the first message comes out exactly when its last byte arrives, rather than early or only together with the second.

We want a case that feeds the stream one byte per read. It should check after every read how many messages have been decoded. The setup the existing case already relies on should stay shared rather than copied.

The existing case builds a stream-transport DummySession and one SENDMESSAGE header. It encodes a SendMessageResponse and a KeepAliveResponse into an auto-expanding IoBuffer and copies out the bytes up to its position. It then decodes three slices taken from the cuts array { 0, 2, 20, bytes.length }. After each slice it asserts `i < 2 ? 0 : 2` messages. So only two interior boundaries are ever exercised: one at byte 2 and one at byte 20. The third slice carries the tail of the first frame and all of the second. A decoder that mishandles a read ending exactly at the first frame's last byte would pass. So would one that mishandles a read starting partway through the second frame's header, or one that only emits once a later read arrives.

The cut points are the gap, so what I want is a case with no choice of cuts: every byte gets its own read. Every boundary is then tested at once, including both frame ends. I could widen the cuts array in the existing case instead. But any hand-picked list stays a guess about where the interesting offsets lie, and the frame lengths depend on the encoding of the Chinese title and dictionary value. One byte per read needs no such guess.

To assert the count after each read I need to know where the first frame ends. I get that by encoding the order message alone into a fresh buffer and taking the length of the result. The stream the decoder reads is a separate encoding of both messages. This rests on the encoder producing the same bytes for equal messages. It probably keeps no per-session state between calls, since the existing case already calls getEncoder(session) twice and expects two independent frames.

With firstEnd as that length and bytes.length as the total, the expected count after read i is as follows. It is 0 while i + 1 < firstEnd. It is 1 from the read that delivers byte firstEnd − 1 up to the one before the last byte. It is 2 after the final read. Take a first frame of length N and a total of M. The present test says nothing for reads 0 through N − 2 beyond "0 after bytes 0–1" and "0 after bytes 0–19". The new loop asserts 0 for each of those, 1 exactly at index N − 1, and 2 only at index M − 1. A decoder that emitted the order message one byte late would fail at index N − 1. One that needed a whole header before deciding anything would still pass, as it should.

Writing the session setup, header construction, encoding and collecting output a second time would double the test file for no gain. So I pull them into small static helpers. streamSession builds the DummySession with the socket transport metadata. A header helper builds the SENDMESSAGE header. order and keepAlive build the two messages with the same title, content, dictionary and status code 10 as today. A varargs encode writes any messages into one auto-expanding buffer and returns the written bytes. collectInto returns the ProtocolDecoderOutput that just adds to a list.

The existing case then uses these helpers. Its three slices, its per-slice counts and every field assertion stay exactly as they are. One difference is that each message now gets its own Header instance with the same values, instead of both sharing h. That matters only if the encoder reads the header by identity, which it very probably does not.

Each call still goes through codec.getDecoder(session) with the same session, as the existing case does. Any accumulated partial frame therefore survives between reads in the same way the three-slice case depends on. The byte loop also checks at the end that the decoded messages are the right ones: the title of the first and the status code of the second. That catches a decoder that emits the right number of messages but garbles a frame when it is rebuilt from single bytes.

The file's opening comment describes only the three-slice case. I extend it with a sentence about the byte-at-a-time case, so that it stays an accurate summary of what the file checks. The class comment about reads split anywhere is now truer than before and needs no change.

@@ -2,7 +2,8 @@
  * Encodes a SendMessageResponse and a KeepAliveResponse with the push codec into one byte array,
  * then feeds that array to the decoder in three slices. A ProtocolDecoderOutput that only collects
  * what is written shows when messages come out: none while a frame is incomplete, both once the
- * last slice arrives, in order and with title, content, dictionary and status intact.
+ * last slice arrives, in order and with title, content, dictionary and status intact. A second case
+ * feeds the same bytes one per read and checks that each message appears exactly at its last byte.
  */
 package com.ixlerex.push.codec;
 
@@ -37,32 +38,11 @@
 	@Test
 	public void framesSplitAcrossReadsDecodeWhole() throws Exception {
 		PushProtocolCodecFactory codec = new PushProtocolCodecFactory();
-		DummySession session = new DummySession();
-		// a stream transport, so the decoder must gather what each read brings
-		session.setTransportMetadata(new DefaultTransportMetadata("test", "socket", false, true,
-				InetSocketAddress.class, SocketSessionConfig.class, Object.class));
-		Header h = new Header();
-		h.setMethod(PushMethod.SENDMESSAGE);
-		h.setVersion(PushVersion.PUSH_1_1);
-		h.setMessageType(MessageType.MESSAGE);
-		// Auto-expand lets the buffer grow past 256 bytes if the two frames need it; its position
-		// counts the bytes written.
-		IoBuffer wire = IoBuffer.allocate(256).setAutoExpand(true);
-		codec.getEncoder(session).encode(session, new SendMessageResponse(h, 10, "新订单", "{\"type\":\"push_order\"}",
-				Arrays.asList(new Dict("city", "上海"))), m -> wire.put((IoBuffer) m));
-		codec.getEncoder(session).encode(session, new KeepAliveResponse(h, 10), m -> wire.put((IoBuffer) m));
-		// Only the bytes written, up to the position, not the whole backing array.
-		byte[] bytes = Arrays.copyOf(wire.array(), wire.position());
+		DummySession session = streamSession();
+		byte[] bytes = encode(codec, session, order(), keepAlive());
 
 		List<Object> got = new ArrayList<Object>();
-		ProtocolDecoderOutput out = new ProtocolDecoderOutput() {
-			public void write(Object message) {
-				got.add(message);
-			}
-
-			public void flush(NextFilter nextFilter, IoSession s) {
-			}
-		};
+		ProtocolDecoderOutput out = collectInto(got);
 		// the first read ends inside the length, the second inside the content, the third holds the rest
 		int[] cuts = { 0, 2, 20, bytes.length };
 		// Slices span cuts[i] to cuts[i + 1]: bytes 0–1, 2–19, then 20 to the end.
@@ -80,4 +60,69 @@
 		// The status code 10 given to the KeepAliveResponse constructor survives the round trip.
 		assertEquals(10, ((KeepAliveResponse) got.get(1)).getStatusCode());
 	}
+
+	@Test
+	public void framesFedOneByteAtATimeDecodeAtTheirLastByte() throws Exception {
+		PushProtocolCodecFactory codec = new PushProtocolCodecFactory();
+		DummySession session = streamSession();
+		// The first frame alone, to know the byte at which it ends.
+		int firstEnd = encode(codec, session, order()).length;
+		byte[] bytes = encode(codec, session, order(), keepAlive());
+		List<Object> got = new ArrayList<Object>();
+		ProtocolDecoderOutput out = collectInto(got);
+		for (int i = 0; i < bytes.length; i++) {
+			codec.getDecoder(session).decode(session, IoBuffer.wrap(bytes, i, 1), out);
+			// A message comes out exactly with the read that holds its last byte.
+			assertEquals(i + 1 < firstEnd ? 0 : i + 1 < bytes.length ? 1 : 2, got.size());
+		}
+		assertEquals("新订单", ((SendMessageResponse) got.get(0)).getTitle());
+		assertEquals(10, ((KeepAliveResponse) got.get(1)).getStatusCode());
+	}
+
+	/** A session on a stream transport, so the decoder must gather what each read brings. */
+	private static DummySession streamSession() {
+		DummySession session = new DummySession();
+		session.setTransportMetadata(new DefaultTransportMetadata("test", "socket", false, true,
+				InetSocketAddress.class, SocketSessionConfig.class, Object.class));
+		return session;
+	}
+
+	private static Header sendMessageHeader() {
+		Header h = new Header();
+		h.setMethod(PushMethod.SENDMESSAGE);
+		h.setVersion(PushVersion.PUSH_1_1);
+		h.setMessageType(MessageType.MESSAGE);
+		return h;
+	}
+
+	private static SendMessageResponse order() {
+		return new SendMessageResponse(sendMessageHeader(), 10, "新订单", "{\"type\":\"push_order\"}",
+				Arrays.asList(new Dict("city", "上海")));
+	}
+
+	private static KeepAliveResponse keepAlive() {
+		return new KeepAliveResponse(sendMessageHeader(), 10);
+	}
+
+	/** Encodes the messages in order and returns only the bytes written, not the backing array. */
+	private static byte[] encode(PushProtocolCodecFactory codec, IoSession session, Object... messages)
+			throws Exception {
+		// Auto-expand lets the buffer grow past 256 bytes; its position counts the bytes written.
+		IoBuffer wire = IoBuffer.allocate(256).setAutoExpand(true);
+		for (Object message : messages) {
+			codec.getEncoder(session).encode(session, message, m -> wire.put((IoBuffer) m));
+		}
+		return Arrays.copyOf(wire.array(), wire.position());
+	}
+
+	private static ProtocolDecoderOutput collectInto(List<Object> got) {
+		return new ProtocolDecoderOutput() {
+			public void write(Object message) {
+				got.add(message);
+			}
+
+			public void flush(NextFilter nextFilter, IoSession s) {
+			}
+		};
+	}
 }
